The constructor of PluginSerialDescriptor takes roundabout routes for simple work. It sizes the name set through a generic size helper and copies names in with a helper. It pairs each element name with its position through an indexed iterable, an unchecked iterator cast and entry unpacking. Both should be direct, with the same results.

The constructor builds its set of serial names by passing the builder's name list to IterableHelpers.collectionSizeOrDefault with a fallback of 12. It then fills the set with ListHelpers.toCollection. The list is an ArrayList, so its size is always known and the fallback can never apply. The set can be presized from names.size() and filled with the standard addAll. The resulting set holds exactly the same names.

The pairing of names to positions is the more awkward part. It wraps this.elementNames in an IndexedIterable driven by a LambdaFunction, and sizes the output list through collectionSizeOrDefault with a fallback of 10. It then loops with while (true), casting the iterator to IteratorAdapter to reach its source for hasNext, and unpacks each IndexedEntry into a KeyValuePair. All of this only walks an array whose length is known, in order. The cast also quietly assumes a particular iterator implementation. A plain indexed for loop over elementNames gives the same pairs in the same order. It needs no casts and no helper types, and it sizes the list from the array length.

I keep the KtHelpers.toMap(arrayList) call and the KeyValuePair construction as they are. The goal is only to simplify how the pairs are produced, not to change what happens to them. The position is boxed with Integer.valueOf, which matches the Integer the entry used to carry. The comment above the set still mentions presizing through mapCapacity. That stays true, so I only adjust its wording to say the size is taken from the list directly.

For a builder whose names are "a" and "b", both versions give the set {a, b} and the pairs ("a", 0) and ("b", 1), in that order. With an empty builder, as several codecs and SerializerRef pass, the set is presized from mapCapacity(0) and stays empty. The loop runs zero times and toMap receives an empty list, just as before. A test should pin down both cases, including that getSerialNames returns the same contents.

@@ -33,26 +33,18 @@
         this.elementsCount = i;
         ArrayList names = builder.elementNames;
         // A set of the element names for membership checks, presized from the name list's size
-        // through mapCapacity.
-        HashSet hashSet = new HashSet<>(KtHelpers.mapCapacity(IterableHelpers.collectionSizeOrDefault(names, 12)));
-        ListHelpers.toCollection(names, hashSet);
+        // (read directly from the list) through mapCapacity.
+        HashSet hashSet = new HashSet<>(KtHelpers.mapCapacity(names.size()));
+        hashSet.addAll(names);
         this.serialNames = hashSet;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = DescriptorHelpers.compactArray(builder.elementDescriptors);
         List[] annotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptionality = ListHelpers.toBooleanArray(builder.elementOptionality);
-        IndexedIterable indexedNames = new IndexedIterable(0, new LambdaFunction(4, this.elementNames));
-        ArrayList arrayList = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(indexedNames, 10));
-        Iterator it = indexedNames.iterator();
-        while (true) {
-            IteratorAdapter adapter = (IteratorAdapter) it;
-            if (!((Iterator) adapter.source).hasNext()) {
-                break;
-            }
-            IndexedEntry entry = (IndexedEntry) adapter.next();
-            Object name = entry.value;
-            Integer position = entry.index;
-            arrayList.add(new KeyValuePair(name, position));
+        // Pairs each element name with its position, in element order.
+        ArrayList arrayList = new ArrayList<>(this.elementNames.length);
+        for (int index = 0; index < this.elementNames.length; index++) {
+            arrayList.add(new KeyValuePair(this.elementNames[index], Integer.valueOf(index)));
         }
         KtHelpers.toMap(arrayList);
         this.typeParameterDescriptors = DescriptorHelpers.compactArray(list);
